The return-type bound on this reflective invoker cannot match methods that return primitives. A bound of Number accepts a method returning Integer but rejects one returning int, because the assignability check does not box. Yet Method.invoke hands back a boxed Integer in both cases, so the caller gets the same kind of value either way. Callers who want "anything that yields a Number" must give up the bound entirely today. I want an opt-in at construction that makes the bound treat primitive return types as their wrapper types. Existing callers must keep the current strict behaviour.

Today findMethod resolves a public method by name and parameter types. When returnTypeBound is non-null, it casts the bound to Class and calls isAssignableFrom with the method's raw return type. The comment beside that check names the limitation: a bound of Number accepts a method returning Integer but rejects one returning the primitive int. Class.isAssignableFrom works on the class hierarchy only. No primitive class is assignable to any reference class, so a primitive return type can only ever pass a bound that is that same primitive class.

This is stricter than what invoke delivers. Method.invoke always boxes a primitive result, so a method declared as returning int comes back from invoke as an Integer, and the caller receives a Number. The bound is meant to guarantee something about the value the caller gets. For primitive-returning methods it fails even when that guarantee would hold. The only way around it today is to pass a null bound, and that drops the check completely.

I don't want to change the default. Some callers may rely on the current rejection of primitive returns, and the class doc describes that behaviour. So the boxing behaviour becomes an opt-in. I add a public final boolean, boxPrimitiveReturns, next to the other public final fields, and a four-argument constructor that sets it. The existing three-argument constructor keeps its signature and delegates with false. Every current call site then compiles and behaves exactly as before. A setter or a static factory would also work. The class is immutable with public final fields, though, so a constructor argument fits its existing shape best.

In findMethod, after reading method.getReturnType(), I swap in the wrapper class when the flag is set, and the isAssignableFrom call stays as it is. The mapping lives in a small private static helper, boxedType. It returns reference types unchanged and maps each of the eight value primitives to its wrapper: boolean to Boolean, byte to Byte, char to Character, short to Short, int to Integer, long to Long, float to Float, double to Double. I write it as a chain of identity comparisons on the class objects rather than a lookup map. That keeps the file free of new imports and static state, and the set of primitives is fixed.

void needs a deliberate decision. void.class reports isPrimitive() as true, and there is a Void wrapper class. If I mapped void to Void, a bound of Object would suddenly accept every void method. That is not the intent: such a method produces no value, and invoke returns null for it. So the helper leaves void.class alone. A void method is then rejected by any bound other than void.class itself, with or without the flag, just as today.

Take a bound of Number and a public method returning int. Under the present lines findMethod returns null, so invoke throws the AssertionError "Method ... not supported for object ..." and invokeVoid silently does nothing. With the new constructor and the flag set to true, the return type is compared as Integer. Number.class.isAssignableFrom(Integer.class) is true, so the method is returned and invoke yields a boxed Integer. With the flag false, or with the old constructor, the result is still null.

Now take a bound of Object and a public void method. Today isAssignableFrom(void.class) is false, so the method is rejected. After the change it is still rejected in both modes, because boxedType returns void.class untouched. A bound of int.class with an int-returning method passes today by identity. With the flag on, the return type becomes Integer, and int.class.isAssignableFrom(Integer.class) is false, so it would be rejected. That is consistent: a caller who opts into boxing is describing the boxed result, and primitive bounds make little sense in that mode. I note it in the field's comment so nobody is surprised.

The rest of findMethod is unaffected. The cast of returnTypeBound to Class still happens only when the bound is non-null. A non-Class GenericDeclaration still fails with ClassCastException. A null methodName still yields null. The public-modifier check and the NoSuchMethodException handling are untouched. Neither invoke nor invokeVoid changes; they gain the new behaviour only through findMethod.

Several comments have to follow the change. The class header gets a sentence saying primitive return types are compared as they are unless boxing is requested. The example comment in findMethod is made accurate for both modes. The new field gets a short doc comment covering the void exception and the primitive-bound caveat.

Tests should pin down both modes with the same target object. With the three-argument constructor and a Number bound, findMethod must return null for an int-returning method and the method itself for an Integer-returning one. With the four-argument constructor and true, both must be found, and invoke on the int method must return an Integer. A void method must be rejected under an Object bound in both modes. A case with the flag false through the new constructor should confirm it matches the old constructor exactly.

@@ -2,7 +2,9 @@
  * Calls a named public method reflectively on whatever object is passed in, resolving it each time
  * against that object's runtime class. findMethod looks the method up by name and parameter types.
  * When a return-type bound is set, it also rejects methods whose return type is not assignable to
- * that bound. invoke treats a missing method as an AssertionError and lets
+ * that bound. Primitive return types are compared as they are, unless boxing of primitive return
+ * types was requested at construction, in which case they are compared as their wrapper types.
+ * invoke treats a missing method as an AssertionError and lets
  * InvocationTargetException escape, while invokeVoid skips a missing method and unwraps failures
  * from the target.
  */
@@ -21,11 +23,23 @@
     public final GenericDeclaration returnTypeBound;
     public final Object methodName;
     public final Object paramTypes;
+    /**
+     * When true, a primitive return type is checked against returnTypeBound as its wrapper type,
+     * matching the boxed value that invoke returns. void is never boxed, so void methods still
+     * fail any bound but void.class. A primitive bound no longer matches in this mode.
+     */
+    public final boolean boxPrimitiveReturns;
 
     public MethodInvoker(GenericDeclaration returnType, Object name, Object paramTypes) {
+        this(returnType, name, paramTypes, false);
+    }
+
+    public MethodInvoker(GenericDeclaration returnType, Object name, Object paramTypes,
+            boolean boxPrimitiveReturns) {
         this.returnTypeBound = returnType;
         this.methodName = name;
         this.paramTypes = paramTypes;
+        this.boxPrimitiveReturns = boxPrimitiveReturns;
     }
 
     public final Object invoke(Object proxy, Object... args) throws InvocationTargetException {
@@ -57,8 +71,12 @@
             }
             if (method != null && returnTypeBound != null) {
                 Class<?> returnType = method.getReturnType();
-                // Example: a bound of Number accepts a method returning Integer but rejects one
-                // returning the primitive int, since isAssignableFrom does not box.
+                if (boxPrimitiveReturns) {
+                    returnType = boxedType(returnType);
+                }
+                // Example: a bound of Number accepts a method returning Integer. It rejects one
+                // returning the primitive int, since isAssignableFrom does not box, unless
+                // boxPrimitiveReturns is set, in which case int is compared as Integer.
                 if (!((Class) returnTypeBound).isAssignableFrom(returnType)) {
                     return null;
                 }
@@ -91,4 +109,32 @@
             throw error;
         }
     }
+
+    private static Class<?> boxedType(Class<?> type) {
+        if (!type.isPrimitive() || type == void.class) {
+            return type;
+        }
+        if (type == boolean.class) {
+            return Boolean.class;
+        }
+        if (type == byte.class) {
+            return Byte.class;
+        }
+        if (type == char.class) {
+            return Character.class;
+        }
+        if (type == short.class) {
+            return Short.class;
+        }
+        if (type == int.class) {
+            return Integer.class;
+        }
+        if (type == long.class) {
+            return Long.class;
+        }
+        if (type == float.class) {
+            return Float.class;
+        }
+        return Double.class;
+    }
 }
